When a selection mixes folders and plain files, the folder-size dialog can show wrong totals. Folders are handed to background workers while the loop is still running, and the UI thread keeps adding plain-file sizes and counts to the same shared totals. A file's bytes or count can be lost, or can arrive after a worker has already shown its result. The totals should always include every selected file.

The binder walks `state.files` once. For each selected directory it submits a `SizeCalculator` to `sizeExecutor` and a `FileCountCalculator` to `countExecutor` on the spot. For each selected plain file it does `state.totalSize += hybridFile.length()` and `state.counts[1]++` on the calling thread. The calculators receive `state` itself, so they probably accumulate into the same `totalSize` and `counts` fields and write the labels when they finish, since the binder leaves the labels alone whenever a directory was queued. That means the two threads can touch the same fields at the same time. As soon as the first directory is submitted, a pool thread may start adding to `totalSize` while the loop is still doing its own read-modify-write for later files. Neither side synchronises, so one of the updates can be lost. Even without a lost update, a worker can finish and render the labels before the loop has added the trailing files.

Here is a concrete case. The selection is directory A followed by a 300-byte file f. Today A's tasks are queued first, and then the loop adds 300 to `totalSize` and 1 to `counts[1]` while A is possibly already being measured. The final label may or may not include those 300 bytes and that one file. With the new ordering, 300 and 1 are stored in `state` before A is queued, so whatever the calculators add comes on top of them.

The fix is to finish all work on the calling thread before anything is handed to a pool. I collect the directories into a local list and sum the plain files into a local `fileSize` and `fileCount`. I add those to `state.totalSize` and `state.counts[1]` once, and only then submit the calculators for each collected directory. Submitting to a `ThreadPoolExecutor` creates a happens-before edge, so the workers see the file totals already in place. I also considered making the fields atomic or locking around the updates. That would mean changing the calculators and the field types on the shared dialog, and this binder is the only place where the ordering goes wrong. Reordering the submissions fixes it here without touching the rest.

`countFile` now comes from `directories.isEmpty()`. That is exactly when the old flag stayed true, so the labels for a files-only selection are still written here with the same text. Two files of 100 and 300 bytes still give 400 in `totalSize` and 2 in `counts[1]`. Directories are still submitted in selection order, each with one size task and one count task, so the pools get the same work as before. The compound assignments work whatever numeric types `totalSize` and `counts` use. The change needs `ArrayList` and `List` imports, and the inline comment before the loop has to describe the new order.

A test should select a directory followed by several plain files. It should check that the final size equals the directory's size plus the files' lengths, and that the file count includes every plain file, across repeated runs. A files-only selection should still produce the labels right away with the same strings.

@@ -15,7 +15,9 @@
 import com.garronex.filemanager.R;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,8 +74,12 @@
         state.pathView = v.findViewById(R.id.folder_size_label3);
 
         state.pathView.setOnClickListener(new FolderSizeCloseClickListener(state));
-        // Directories are measured on the executors; plain files are summed right here.
-        boolean countFile = true;
+        // Plain files are summed right here and stored before any directory is queued, so the
+        // calculators on the executors never race with this thread over totalSize and counts.
+        @NonNull
+        final List<HybridFile> directories = new ArrayList<>();
+        long fileSize = 0;
+        int fileCount = 0;
         @NonNull
         Iterator<ScanItem> iterator = state.files.iterator();
         while (iterator.hasNext()) {
@@ -83,14 +89,19 @@
                 @NonNull
                 HybridFile hybridFile = item.info;
                 if (hybridFile.isDirectory()) {
-                    state.sizeExecutor.execute(new SizeCalculator(state, hybridFile));
-                    state.countExecutor.execute(new FileCountCalculator(state, hybridFile));
-                    countFile = false;
+                    directories.add(hybridFile);
                 } else {
-                    state.totalSize += hybridFile.length();
-                    state.counts[1]++;
+                    fileSize += hybridFile.length();
+                    fileCount++;
                 }
             }
+        }
+        state.totalSize += fileSize;
+        state.counts[1] += fileCount;
+        boolean countFile = directories.isEmpty();
+        for (HybridFile directory : directories) {
+            state.sizeExecutor.execute(new SizeCalculator(state, directory));
+            state.countExecutor.execute(new FileCountCalculator(state, directory));
         }
 
         // Example: two selected files of 100 and 300 bytes and no directories leave countFile
